The navigation drawer draws every row the same way, so nothing shows which section of the app is currently open. Once the drawer is opened again, the user cannot tell where they are. The home screen should be able to tell the drawer adapter which entry is current. That row should then stand out, with a bold title and an activated state the row layout can style. Clearing the choice, or passing a position outside the list, must leave every row looking exactly as it does today. Callers should also be able to ask which entry is marked.

Today the adapter keeps two things: the hosting activity and the list of `DrawerItemBean` rows. `getView` inflates `lv_drawer_row` when nothing is recycled and otherwise takes the `ViewHolder` from the tag. It then hides or shows the title depending on whether the position is 0, and fills in text, icon and the child-view tags. The adapter holds no state about which entry the user is on. Every row comes out identical except for its own content and the hidden title on row 0. This is the gap: a drawer that does not mark the current section is harder to use.

The adapter is the natural owner of this state, because `getView` already decides per-row appearance. It already resets the title visibility in both branches of an if/else, so recycled rows do not carry stale looks. I want a `selectedPosition` field with a `NO_SELECTION` value of -1 as its starting value. A setter should store the position and call `notifyDataSetChanged()` so visible rows redraw. A getter should return the position, and a convenience method should return the marked `DrawerItemBean` or null. Home-screen code can call the setter when it switches section. It already creates the adapter with `new DrawerAdapter(activity, itemBeans)`, and that call stays unchanged and still gets a drawer with no row marked.

The code suggests another route: put the ListView into single-choice mode and call `setItemChecked` from the activity. I prefer the adapter-side field. Choice mode lives on the ListView, so the state would be split from the place that styles the rows. It would also need a checkable row or a state-list background to show anything at all. With the position held in the adapter, `getView` can both set the activated state and change the title's weight directly. The bold title works even if `lv_drawer_row` has no selector. A selector added to the layout later would pick up the activated state for free.

Out-of-range input needs a rule. The setter accepts a position only when it is at least 0 and below `getCount()`. Anything else, including `NO_SELECTION` itself, becomes `NO_SELECTION`. This means a bad index simply clears the mark instead of highlighting nothing while still claiming a selection. The setter returns early if the position does not change, so repeated calls during navigation do not force redraws. The caller may shrink `itemBeans` after setting a position, so the stored index could end up past the end. I guard the item getter with the same range check so it returns null rather than throwing. `getView` only compares `position == selectedPosition`, which is harmless for a stale value.

For the bold title I must not wipe out a typeface the row layout may define. Calling `setTypeface(null, Typeface.NORMAL)` would reset the title to the system default. So the `ViewHolder` gains a `defaultTypeface`, captured from `tv_tittle` right after the view is inflated, before any row has been styled. `getView` then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, the platform clears fake bold and restores exactly the captured typeface. With BOLD, it derives the bold variant from it. This requires importing `android.graphics.Typeface`.

Recycling is the main edge case, and it mirrors the existing visibility handling. Suppose a row view last showed the selected entry and is reused for another position. Both the activated flag and the typeface must be written every time, in every call, or the mark would stick to the wrong row. I set both unconditionally after the visibility block and say so in a comment beside it. The existing comment about visibility stays true.

Row 0 is special because its title is `GONE`. Bold text there changes nothing visible, so the only signal for that row is `view.setActivated(true)`. That shows only if the row background probably reacts to the activated state. I accept this, since the task is about marking entries and the hidden title is a deliberate existing choice. The tags on the child views are untouched. Code that reads the name or icon id back from a view keeps working the same way.

Take an example of four items with the adapter freshly built. After the change, `getSelectedPosition()` gives -1. All four rows are drawn with normal weight and not activated, so they look as they do now. After `setSelectedPosition(2)`, the field holds 2 and the list redraws. Row 2 comes back activated with a bold title, rows 1 and 3 are normal, and row 0 shows only its icon as before. `getSelectedItem()` returns the third bean. After `setSelectedPosition(7)`, 7 is not below 4, so the field becomes -1. Every row returns to normal and `getSelectedItem()` returns null.

A test should pin the range rule: -1, 4 and 7 on a four-item list all give `NO_SELECTION`, and 0 and 3 are kept. It should check that a row view obtained for the selected position is activated and that others are not. It should reuse a view that was selected for another position and assert the activated flag is cleared and the typeface is back to the captured default. It should also check that the item getter returns null once the list shrinks below the stored position.

Nothing else in the class changes. `getCount` still reads `itemBeans`, the constructor keeps its signature and superclass call, and no existing text, icon or tag logic moves. The visible difference for callers is the new ability to mark a row. A drawer where that ability is never used renders exactly as it does today.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,13 @@
 
 public class DrawerAdapter extends ArrayAdapter<DrawerItemBean> {
 
+    /** Value of the selected position while no row is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
     Activity activity;
     ArrayList<DrawerItemBean> itemBeans;
+    // Position of the row drawn as the current section, or NO_SELECTION.
+    int selectedPosition = NO_SELECTION;
 
     public DrawerAdapter(Activity m_activity,
                          ArrayList<DrawerItemBean> itemBeans) {
@@ -36,11 +42,41 @@
     static class ViewHolder {
         TextView tv_tittle;
         ImageView iv_icon;
+        // Typeface of the title as inflated, restored on rows that are not selected.
+        Typeface defaultTypeface;
     }
 
     @Override
     public int getCount() {
         return itemBeans.size();
+    }
+
+    /**
+     * Marks the row at the given position as the current one and redraws the list. A position
+     * outside the list, such as NO_SELECTION, clears the mark so every row looks as before.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the marked row, or null when no row is marked or the list no longer
+     * reaches the marked position.
+     */
+    public DrawerItemBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return itemBeans.get(selectedPosition);
     }
 
 
@@ -63,6 +99,8 @@
 
             holder.iv_icon = view.findViewById(R.id.iv_icon);
 
+            holder.defaultTypeface = holder.tv_tittle.getTypeface();
+
 
 
             view.setTag(holder);
@@ -82,6 +120,14 @@
             holder.tv_tittle.setVisibility(View.VISIBLE);
         }
 
+        // The selection look is also written on every call, so a recycled row that last showed
+        // the current item does not keep its mark. Row 0 has no visible title, so only its
+        // activated state can show the mark.
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        holder.tv_tittle.setTypeface(holder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.tv_tittle.setText(itemBeans.get(position).getItemName());
         holder.iv_icon.setImageResource(itemBeans.get(position).getIconId());
 
